When an order is copied or dragged out of an order view, the three HTML flavors advertise text/html but deliver exactly the same pipe-separated "label:value|" text that the plain flavors give, and without a field order they deliver the bracketed list form. A spreadsheet or rich editor that prefers HTML therefore receives one unstructured run of text with no markup at all. HTML requests should instead receive a properly escaped HTML table: a header row, then one row per order, with the same values in aligned columns. Plain-text requests must stay exactly as they are.

Today getTransferData handles the four list flavors first. Everything else falls through to a single string taken from getDisplayString, and the comment right there admits that text flavors are chosen by representation class alone. So HTML_STRING_FLAVOR and PLAIN_STRING_FLAVOR both get the same String. The Reader pair both get a StringReader over it, and the InputStream pair both get its UTF-16 bytes. The flavors array lists the HTML flavors ahead of the plain ones, so a receiver that walks the list in preference order picks text/html and then finds no HTML in it. That is the gap: the MIME type is declared but never honoured.

The fix belongs in the text branch. After the list-flavor checks, I test whether the requested flavor's MIME type is text/html, the same way the list checks already do, with isMimeTypeEqual on a known flavor's getMimeType. isMimeTypeEqual compares only the primary and sub type and ignores parameters. So "text/html;class=java.lang.String", the Reader variant and "text/html;charset=unicode;class=java.io.InputStream" all match, and no text/plain flavor does. HTML requests take their string from a new public getHtmlString. Every other request still takes getDisplayString, keeps the existing null-to-empty guard, and goes through the unchanged String/Reader/InputStream dispatch.

Keying on MIME type rather than on flavor identity matters. A caller may build its own DataFlavor for "text/html;class=java.lang.String" instead of reusing the static one. Matching by MIME type treats that the same as the static flavor, just as the representation-class dispatch already treats equivalent flavors alike. A flavor outside text/html and text/plain but with a String, Reader or InputStream class, such as the JDK's serialized string flavor, still lands in the else arm and gets getDisplayString as it does now.

For the table layout I do not reuse the plain format, where a message that lacks an item simply has no "label:value|" entry. That is acceptable in a flat string, but in a table it would shift every later value one column to the left. getHtmlString therefore writes one header cell per field-order item, using ord.toString() as the label as the plain form does. Each message then gets a row with exactly one cell per item, left empty when the message holds none of that item's types. Without a field order there are no columns to speak of. Each message then gets a single-cell row holding msg.toString(1), the same text that toString puts between its brackets and commas, minus that punctuation.

Both formats must pick the same field for an item, and format it the same way. Today that logic sits inline in getDisplayString: it walks ord.getAllTypes(), takes the first type msg.findField finds, and uses getDisplayString(false) for an OEFieldPrice or the plain getDisplayString for anything else. I lift it into two private helpers. findDisplayField returns the first matching OEField or null. displayValue holds the price-versus-plain ternary, and the comment about the price overload moves with it. getDisplayString then calls the helpers instead of repeating the loop, and getHtmlString uses the same ones. A later change to how a field is chosen or shown then cannot make the two formats drift apart.

The refactor must not change the plain output by a single character, so I keep the field as the unit of "found". If findDisplayValue returned a String and skipped the entry on null, a field whose display string is null would silently vanish. Today that field appends the text "null", because StringBuffer.append of a null String does that. With the helper returning the field and getDisplayString appending displayValue(field) directly, the null-string case still yields "null". The break out of the type loop becomes the return inside findDisplayField, so "first type wins" is preserved. The existing comment with the A{5,7}, B{9} example stays accurate.

Every piece of text that goes into the HTML passes through a small static escapeHtml helper. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their entities, and turns null into an empty string. Order values can plausibly contain such characters; free-text fields or account names are the likely sources. An unescaped "<" would corrupt the table for any receiver that parses it. For HTML, null becoming empty rather than "null" is the right choice: an empty cell reads better than the literal word, and the plain format, which keeps "null", is untouched.

Take the example already in the comments: items A with types {5,7} and B with {9}, and a message holding field 7 shown as v7 and field 9 shown as v9. Under the present code, both HTML_STRING_FLAVOR and PLAIN_STRING_FLAVOR return "A:v7|B:v9|". Afterwards the plain flavor still returns "A:v7|B:v9|". The HTML flavor returns "<html><body><table><tr><th>A</th><th>B</th></tr><tr><td>v7</td><td>v9</td></tr></table></body></html>".

If the message lacked field 9, plain would give "A:v7|" both before and after. The HTML row would become "<tr><td>v7</td><td></td></tr>", so the B column stays aligned for the next message. If v7 were "a<b", the plain text would keep it raw, and the HTML cell would hold "a&lt;b".

The InputStream variant needs no new encoding logic. HTML_ISTREAM_FLAVOR already declares charset=unicode, and the existing branch encodes with "UTF-16", byte order mark first. The HTML document goes out the same way. I extend the comment beside that flavor's construction to say the HTML document is encoded like the plain text, so nobody later assumes it is UTF-8. I do not add a meta charset tag. The flavor parameter is what transfer receivers read, and an in-document declaration that disagreed with the outer encoding would only confuse matters.

Edge cases: with no messages, getHtmlString yields a table holding only the header row when a field order is set, or an empty table otherwise. It never returns null, so the null guard is merely harmless for the HTML path. An empty field-order list produces an empty header row and empty rows, which is odd but well-formed. This mirrors the plain output, which is an empty string in that case. No null reaches the list through addMessage, since addMessage skips null, though getMessages hands out the list itself; msg.toString(1) and findField are called just as toString and getDisplayString call them today.

What stays put: the four list flavors are matched and served exactly as before, ahead of any text handling, so DNDTree, OrderMoveService and the other drop targets see the same list object. isDataFlavorSupported and the flavors array are untouched. read() still walks the toString text, and toString is unchanged. OrderTransferHandler keeps calling setView, addMessage and setFieldOrder as it does now; the field order it passes simply also shapes the HTML columns.

Comments have to follow the behaviour. The class header currently says "The text comes from getDisplayString". That becomes false for HTML, so it needs to name both sources. The getTransferData comment about representation class alone must be rewritten to say MIME type picks the string and representation class picks the wrapper. The javadoc on fieldOrder, which describes only getDisplayString's fallback, should also describe the single-cell fallback of the HTML form.

A test should pin down several things. First, for a fixed field order and two messages, one of them missing an item, PLAIN_STRING_FLAVOR returns byte-for-byte what getDisplayString returned before, including the "null" case for a field whose display string is null. Second, HTML_STRING_FLAVOR returns the table with the empty cell in the right column. Third, a value containing "&" and "<" is escaped in the HTML and raw in the plain text. Fourth, reading HTML_ISTREAM_FLAVOR fully and decoding it as UTF-16 gives back the HTML string. Finally, with no field order, the HTML form holds one single-cell row per message while the plain form still returns the bracketed toString.

@@ -2,8 +2,10 @@
  * Carries a list of order messages through drag-and-drop or clipboard transfers. It offers them
  * either as the list itself under four custom flavors, or as text in String, Reader or InputStream
  * form. Three of the list flavors are supported only when a matching kind of account view is
- * attached through setView. The text comes from getDisplayString, which uses the field order set
- * by setFieldOrder when there is one and falls back to toString. The object is also an InputStream
+ * attached through setView. Plain text comes from getDisplayString, which uses the field order set
+ * by setFieldOrder when there is one and falls back to toString. HTML text comes from
+ * getHtmlString, which lays the same values out as an escaped table with one row per message so
+ * that spreadsheets and rich editors keep the columns apart. The object is also an InputStream
  * whose read() walks the toString text.
  */
 package com.rentazo.fa.view.oe;
@@ -69,7 +71,8 @@
 			new DataFlavor(
 					"text/html;class=java.io.Reader");
 			// The charset=unicode parameter goes with the UTF-16 bytes that getTransferData
-			// produces for InputStream requests.
+			// produces for InputStream requests; the HTML document is encoded the same way as
+			// the plain text.
 			TransferableOrder.HTML_ISTREAM_FLAVOR =
 			new DataFlavor(
 					"text/html;charset=unicode;class=java.io.InputStream");
@@ -112,7 +115,8 @@
 	private StringReader reader = new StringReader("");
 
 	/**
-	 * While this is null, getDisplayString returns the bracketed toString form.
+	 * While this is null, getDisplayString returns the bracketed toString form and getHtmlString
+	 * puts each message's toString(1) text in a single-cell row.
 	 */
 	private java.util.List<OELogViewItem> fieldOrder;
 	{fieldOrder = null;}
@@ -166,13 +170,19 @@
 				flavor.getHumanPresentableName().equals(HUMAN_PRESENTABLENAME_OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR))
 			return getMessages();
 
-        String data = getDisplayString();
+		// Text flavors are chosen by MIME type first: text/html requests get the table built by
+		// getHtmlString, every other text request gets getDisplayString. The representation class
+		// then decides whether the text goes out as a String, a Reader or an InputStream.
+		String data;
+		if (flavor.isMimeTypeEqual(TransferableOrder.HTML_STRING_FLAVOR.getMimeType())) {
+			data = getHtmlString();
+		} else {
+			data = getDisplayString();
+		}
 		if (data == null) {
           data = "";
         }
 
-		// Text flavors are chosen by representation class alone, so HTML and plain requests get
-		// the same string.
 		if (String.class.equals(flavor.getRepresentationClass())) {
 			return data;
 		} else if (Reader.class.equals(flavor.getRepresentationClass())) {
@@ -240,20 +250,13 @@
 				// items A with types {5,7} and B with {9}, on a message holding fields 7 and 9,
 				// give "A:v7|B:v9|". Messages follow one another with no separator.
 				for (OELogViewItem ord : fieldOrder) {
-					int[] dataTypes = ord.getAllTypes();
-					for (int i : dataTypes) {
-    					OEField field = msg.findField(i);
-    					if (field != null) {
-    						buff.append(ord.toString());
-    						buff.append(":");
-    						// Price fields use their own display overload with false; other fields
-    						// use the plain display string.
-    						buff.append(field instanceof OEFieldPrice ? ((OEFieldPrice)field).getDisplayString(false)
-                                            : field.getDisplayString());
-    						buff.append("|");
-    						break;
-    					}
-                    }
+					OEField field = findDisplayField(msg, ord);
+					if (field != null) {
+						buff.append(ord.toString());
+						buff.append(":");
+						buff.append(displayValue(field));
+						buff.append("|");
+					}
 				}
 			}
 			return buff.toString();
@@ -264,6 +267,103 @@
 	//setting field order to provide correct transfer order
 	public void setFieldOrder(java.util.List<OELogViewItem> order){
 		fieldOrder = order;
+	}
+
+	/**
+	 * Builds an HTML table of the messages. With a field order, the first row holds one header
+	 * cell per item and every message gets one row with one cell per item, left empty when the
+	 * message has none of the item's types, so the columns stay lined up. Without one, every
+	 * message gets a single-cell row holding its toString(1) text. All text is escaped.
+	 */
+	public String getHtmlString() {
+		StringBuffer buff = new StringBuffer();
+		buff.append("<html><body><table>");
+		if (fieldOrder != null) {
+			buff.append("<tr>");
+			for (OELogViewItem ord : fieldOrder) {
+				buff.append("<th>");
+				buff.append(escapeHtml(ord.toString()));
+				buff.append("</th>");
+			}
+			buff.append("</tr>");
+		}
+		for (OEMessage msg : messages) {
+			buff.append("<tr>");
+			if (fieldOrder != null) {
+				for (OELogViewItem ord : fieldOrder) {
+					OEField field = findDisplayField(msg, ord);
+					buff.append("<td>");
+					if (field != null) {
+						buff.append(escapeHtml(displayValue(field)));
+					}
+					buff.append("</td>");
+				}
+			} else {
+				buff.append("<td>");
+				buff.append(escapeHtml(msg.toString(1)));
+				buff.append("</td>");
+			}
+			buff.append("</tr>");
+		}
+		buff.append("</table></body></html>");
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the first field of msg whose type is among the types of ord, trying them in the
+	 * order getAllTypes gives, or null when the message holds none of them.
+	 */
+	private OEField findDisplayField(OEMessage msg, OELogViewItem ord) {
+		int[] dataTypes = ord.getAllTypes();
+		for (int i : dataTypes) {
+			OEField field = msg.findField(i);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Price fields use their own display overload with false; other fields use the plain display
+	 * string.
+	 */
+	private String displayValue(OEField field) {
+		return field instanceof OEFieldPrice ? ((OEFieldPrice)field).getDisplayString(false)
+                        : field.getDisplayString();
+	}
+
+	/**
+	 * Escapes the characters that HTML gives a meaning to; null becomes an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buff.append("&amp;");
+				break;
+			case '<':
+				buff.append("&lt;");
+				break;
+			case '>':
+				buff.append("&gt;");
+				break;
+			case '"':
+				buff.append("&quot;");
+				break;
+			case '\'':
+				buff.append("&#39;");
+				break;
+			default:
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 
 	public boolean isHistoryView() {
